Share rules are kept as raw strings, and whether an item may be shared is decided by a substring search on them. That search is too loose. An empty action passes for every item, including the one marked "NONE", and so does any fragment of a rule such as "GRO". Asking about an item with no rule crashes with a NullPointerException. A typo in the rule table goes unnoticed and quietly disables an item. Share rules should be understood as whole actions and checked once when the table is built. A query should be true only for actions an item really allows, and unknown items or actions should simply report false.

Today the constructor fills `shareRules` with plain strings such as "SINGLE|GROUP" and "NONE". `isShareEnabled` looks up the item and returns `itemValue.contains(action)`. The rule value is never treated as a list of actions. It is just text, and any substring of it counts as a match. The comment above the check admits this ("Substring match"). It also leans on a promise that callers only pass keys put in the constructor.

Taken literally, that check gives some wrong answers. `isShareEnabled("share_location", "")` returns true, because every string contains the empty string. So an item that is meant to be enabled for nothing is enabled, and so is every other item. A fragment like "GLE" or "ROUP" also passes for "SINGLE|GROUP". Asking about an item that has no rule, say "share_music" with "SINGLE", makes `shareRules.get` return null, and `contains` then throws a NullPointerException from inside what should be a yes/no question. "NONE" has meaning only because it happens not to contain the action names. The comment on it says exactly that, and it would stop being true the day an action whose name appears in "NONE" is added.

The table itself has a quieter weakness. Because the rule value is only text, a typo such as "SINGEL|GROUP" is stored as is. The item then answers false for single chats with no sign of why. Nothing checks that a rule names real actions, or that an item is not defined twice with the second line silently overwriting the first.

What I want is to parse each rule once, in the constructor where the table is built, into a set of action tokens. `isShareEnabled` then becomes a membership test on whole tokens. The map changes from `Map<String, String>` to `Map<String, Set<String>>`. It is private, so nothing outside depends on its type. The constructor keeps the same literal rule strings but passes them through a private static helper, `putShareRule`. The helper splits on "|", checks each token against a small private set of known actions (SINGLE and GROUP), and stores an unmodifiable set. "NONE" is recognised explicitly and becomes an empty set, instead of working by accident. A token outside the known actions, an empty token from something like "SINGLE||GROUP", or a second definition for the same item throws at once. The table is fixed in code, so such a failure is a developer mistake that should surface the first time the class loads, not as a silently missing share option.

The code suggests another route: keep the strings and tighten the check, for example by wrapping both sides in separators and searching for "|" + action + "|". That would fix fragments and the empty action. It still re-reads the string on every call, though, and still leaves "NONE" working by coincidence. It also does nothing about typos in the table. Parsing once gives one place that defines what a rule may contain. The query side is then trivially correct.

Initialization order needs care. The comment on `INSTANCE` explains that the maps are declared before it so they exist when the constructor fills them. The new set of known actions is consulted by `putShareRule` while the constructor runs, so it must also be declared above `INSTANCE`. I place it next to `shareRules` and extend that comment to mention it. The action names, "NONE" and the separator pattern are `static final String` literals. They are compile-time constants, so their position does not matter, but keeping them together with the set reads better anyway.

For the query I split the requested action on the same separator and require every token to be in the item's set. A single action like "GROUP" behaves as expected. A compound request like "SINGLE|GROUP" also still works: today `contains` would match it against "SINGLE|GROUP", and the new rule keeps that true because both tokens are allowed. I split with a limit of -1 so trailing empty pieces are kept. That makes "" and "SINGLE|" produce an empty token, which is never in any set, so they answer false.

Null handling follows from the same idea rather than being bolted on. An item without a rule is not shareable, so a missing entry answers false instead of throwing. A null action names no action, so it answers false too. Today it would throw from `contains(null)`. I update the javadoc so both parameters and the return value say this.

The callers I know of are the chat fragments. They ask about "share_sticker" with whatever `getShareFilter()` returns, and that is probably "SINGLE" or "GROUP". For those values the answer does not change. "share_sticker" maps to {SINGLE, GROUP}, so both give true as before. If `getShareFilter()` ever returned a fragment such as "GRO" or an empty string, the old substring search would have accepted it where the new one does not. That still has to be checked, but a filter value like that would be a bug of its own. The application start-up call to `initialize`, the `clientVersion` read and the MMS size lookup are untouched.

Two examples side by side. `isShareEnabled("share_photo", "GROUP")` is true today because "SINGLE|GROUP" contains "GROUP". With the new lines it is true because {SINGLE, GROUP} contains "GROUP". `isShareEnabled("share_location", "")` is true today, since "NONE".contains("") holds. With the new lines the rule is the empty set, "" splits into one empty token, that token is not in the set, and the result is false. For `isShareEnabled("share_location", "SINGLE")` both versions say false.

The comments in the constructor need mending as well. The remark that "NONE" contains neither SINGLE nor GROUP describes the substring trick. It becomes a statement that "NONE" enables the item for no action whatever is asked. The "Substring match" comment in `isShareEnabled` becomes a description of whole-token matching, including the compound case.

`putShareRule` is static and writes the static map, which matches how the constructor already fills the static maps. It throws `IllegalArgumentException` for a bad token and `IllegalStateException` for a duplicate item. When that happens during construction of `INSTANCE`, it surfaces as a class initialisation failure. For a hard-coded table that is the honest outcome. It also fits a file that otherwise does no error handling of its own.

A test should pin down the following. Every listed item answers true for "SINGLE" and "GROUP" except "share_location", which answers false for both. The compound "SINGLE|GROUP" is true for "share_photo". "", "GRO", "SINGLE|" and null are false for every item. An unknown item such as "share_music" returns false rather than throwing. A separate check of the helper's contract would feed it "SINGEL|GROUP", "SINGLE||GROUP" and a repeated item and expect an exception each time. That needs a small test hook or reflection, since the helper is private.

@@ -14,8 +14,12 @@
 import com.calmetra.wmc.location.LocationManager;
 import com.calmetra.wmc.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration class that initializes all the managers that controls the
@@ -24,16 +28,32 @@
  */
 public class AppConfig {
 
-    /** Map of share rules */
-    private static final Map<String, String> shareRules = new HashMap<String, String>();
+    /** Share action for one-to-one conversations */
+    private static final String SHARE_ACTION_SINGLE = "SINGLE";
+
+    /** Share action for group conversations */
+    private static final String SHARE_ACTION_GROUP = "GROUP";
+
+    /** Rule value that enables an item for no action at all */
+    private static final String SHARE_RULE_NONE = "NONE";
+
+    /** Separator between the actions of one rule value (a regular expression) */
+    private static final String SHARE_RULE_SEPARATOR = "\\|";
+
+    /** Actions a share rule may name */
+    private static final Set<String> shareActions = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SHARE_ACTION_SINGLE, SHARE_ACTION_GROUP)));
+
+    /** Map of share rules: share item to the set of actions it is enabled for */
+    private static final Map<String, Set<String>> shareRules = new HashMap<String, Set<String>>();
 
     /** Map of MMS max size per MCC */
     private static final Map<Integer, Integer> maxMmsSizes = new HashMap<Integer, Integer>();
 
     /**
-     * Declared after both maps so they already exist when the constructor fills them; moving it
-     * above them would leave the maps null. userAgent is declared later, so it is still null while
-     * the constructor runs.
+     * Declared after both maps and the set of share actions so they already exist when the
+     * constructor fills and checks them; moving it above them would leave them null. userAgent is
+     * declared later, so it is still null while the constructor runs.
      */
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -72,16 +92,16 @@
         // Initialize the AliasManager
         AliasManagerHolder.getInstance();
 
-        // Initialize all share rules
-        shareRules.put("share_photo", "SINGLE|GROUP");
-        shareRules.put("share_video", "SINGLE|GROUP");
-        shareRules.put("share_sticker", "SINGLE|GROUP");
-        shareRules.put("share_audio_file", "SINGLE|GROUP");
-        shareRules.put("share_vcard", "SINGLE|GROUP");
-        shareRules.put("share_current_location", "SINGLE|GROUP");
-        // "NONE" contains neither SINGLE nor GROUP, so this key is never enabled for those
-        // actions.
-        shareRules.put("share_location", "NONE");
+        // Initialize all share rules; each value is parsed and checked once, here
+        putShareRule("share_photo", "SINGLE|GROUP");
+        putShareRule("share_video", "SINGLE|GROUP");
+        putShareRule("share_sticker", "SINGLE|GROUP");
+        putShareRule("share_audio_file", "SINGLE|GROUP");
+        putShareRule("share_vcard", "SINGLE|GROUP");
+        putShareRule("share_current_location", "SINGLE|GROUP");
+        // "NONE" enables the item for no action, so isShareEnabled is false for it whatever the
+        // action.
+        putShareRule("share_location", SHARE_RULE_NONE);
 
         // Initialize all MMS max size per MCC
         maxMmsSizes.put(20, 100);
@@ -111,19 +131,53 @@
     /**
      * Check if a given Share Rule is enabled for a specific action.
      * 
-     * @param item Share item: share_photo, share_video, etc.
-     * @param action Rule: SINGLE, GROUP, etc.
-     * @return True if enabled and false otherwise
+     * @param item Share item: share_photo, share_video, etc. Items without a rule are never
+     *            enabled.
+     * @param action Rule: SINGLE, GROUP, or several of them joined by "|"
+     * @return True if enabled and false otherwise, also for unknown items or actions
      */
     public boolean isShareEnabled(String item, String action) {
-        boolean isEnabled = false;
-        String itemValue = shareRules.get(item);
-        // Substring match: "GROUP" matches "SINGLE|GROUP". The item must be one of the keys put in
-        // the constructor.
-        if (itemValue.contains(action)) {
-            isEnabled = true;
+        Set<String> allowed = shareRules.get(item);
+        // Items without a rule are not shareable at all, and a null action names nothing
+        if (allowed == null || action == null) {
+            return false;
         }
-        return isEnabled;
+        // Whole-token match: "GROUP" matches "SINGLE|GROUP" but "GRO" or "" match nothing. An
+        // action naming several tokens, such as "SINGLE|GROUP", needs every one of them.
+        String[] requested = action.split(SHARE_RULE_SEPARATOR, -1);
+        for (String token : requested) {
+            if (!allowed.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parse a share rule value and store it for the given item.
+     * 
+     * A value is either "NONE" or one or more actions joined by "|", each of them one of the
+     * known share actions. Anything else is a mistake in the rule table and fails at once instead
+     * of silently disabling or enabling the item.
+     * 
+     * @param item Share item: share_photo, share_video, etc.
+     * @param value Rule value such as "SINGLE|GROUP" or "NONE"
+     */
+    private static void putShareRule(String item, String value) {
+        if (shareRules.containsKey(item)) {
+            throw new IllegalStateException("Share rule defined twice: " + item);
+        }
+        Set<String> actions = new HashSet<String>();
+        if (!SHARE_RULE_NONE.equals(value)) {
+            for (String token : value.split(SHARE_RULE_SEPARATOR, -1)) {
+                if (!shareActions.contains(token)) {
+                    throw new IllegalArgumentException("Unknown share action \"" + token
+                            + "\" in rule for " + item + ": " + value);
+                }
+                actions.add(token);
+            }
+        }
+        shareRules.put(item, Collections.unmodifiableSet(actions));
     }
 
     /**
